The profile screen does not cope well with bad customer data. If no customer code is stored for the signed-in user, or the stored code is blank, the screen still sends a customer request, and the literal text "null" can go out as the code. If the server answers with a body that is not a customer object, such as an error page or an array, parsing fails inside the response callback and the exception escapes instead of being handled. In both cases the screen should finish loading cleanly, tell listeners that loading is over, and leave the shown fields alone.

Today `queryCustomProfile` starts by turning the stored property into text with `String.valueOf(mAppContext.getProperty("user.custCode"))`. The comment above that line already admits the flaw: a missing property becomes the four-character string "null", and that string goes to `RequestApi.queryCustomerProfile` as the customer code. A property that is present but empty or only whitespace is sent as it stands. None of these can identify a customer, so the request costs a round trip and can only fail or come back empty.

The second weak spot is in `onResponse`. The callback already stops the indicators and posts the loading event. Then it hands the body to `gson.fromJson(response, CustomerProfile.class)`. The comment there covers the empty-body case, where Gson returns null and the null check skips the field updates. It does not cover a body that is text but not a JSON object. An HTML error page, a bare string or an array makes Gson throw. Nothing in the callback catches that, so the exception escapes into whatever delivers the callback. That is probably the main thread, and an uncaught exception there would take the app down.

For the missing code, I want to stop before the request is built. I keep the raw value from `getProperty` in an `Object`, so this works whatever that method's declared return type is. I still build `custCode` with `String.valueOf` exactly as before. The guard fires when the raw value is null or when `custCode.trim().isEmpty()`. The code that is sent is not trimmed. A code with stray spaces is still sent as it is stored today, and only a code made entirely of whitespace is refused. I considered comparing the text against "null" instead. That would also reject a real stored value of "null", and it hides the real condition, which is that the property is absent.

The next question is what the skipped load should do. The callers of `queryCustomProfile` count on it to end the loading state. The pull-to-refresh `onRefresh` shows the progress bar and the wait dialog before it calls it. `onHomeRefreshFinish` calls it for a reload. Whoever listens for `ProfileRequestLoadingEventBean` expects one event per load. So the early return calls `finishRefresh()` and posts `ProfileRequestLoadingEventBean(true)`, the same pair both response paths use. Without that, a refresh with no code would leave the spinner and the wait dialog up for good. I keep the early return synchronous and don't fake a callback. The views are bound whenever this method runs, because `initRefreshListener` runs before the first query and assigns `progressBar`, which `finishRefresh` needs.

I also considered treating a missing code like a token failure and sending the user to `LoginActivity`. That is a bigger change in behaviour than the task asks for, and a missing code is not the flag `onError` checks. So the screen just shows what it already has.

For the parse, I wrap `fromJson` in a try and catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers both. On failure `custProfile` becomes null, and the existing null check then leaves `custName` and `nrc_passport_number` unchanged. This matches how an empty body is already handled, so callers get one consistent outcome for "no usable customer data". `finishRefresh` and the event post already run before the parse, so their order and count stay as they are. `Logger.json(response)` still runs before parsing, as it does now. The new import is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

Two examples. Take a user whose `user.custCode` was never stored, pulling to refresh. Now the request goes out with custCode "null", and the spinner stays until the server answers. With the guard, no request is made, `finishRefresh` runs at once, one loading event is posted, and the account and subscriber sections still reload from `AppContext`, because `onRefresh` calls them after `queryCustomProfile`. Second, take a response body of "[]". Now Gson throws out of `onResponse`. With the catch, `custProfile` is null and the customer name and ID number keep their previous text.

Some comments have to change with the code. The class header says "Both response paths" stop the indicators and post the event. It must now also mention the skipped load and the malformed-body behaviour. The comment in `onRefresh` says `finishRefresh` undoes the header state "when the customer request returns". That is no longer the only case, so it has to mention the immediate finish when no code is stored. The "null" comment in `queryCustomProfile` becomes false and is replaced by one that explains the guard.

Edge cases to keep in mind: a code of " 42 " still passes the guard and is sent untrimmed, and a code of "   " is refused. A body of "{}" parses into a profile whose getters probably return null, so `setText(null)` runs just as it does today. I do not change that here. The `isAdded()` guard in `onResponse` stays around the new try block.

A test should pin down four things. With no stored code, no request is issued, the refresh layout stops refreshing, the progress bar is gone, and exactly one `ProfileRequestLoadingEventBean` is posted. A whitespace-only code behaves the same. A non-object body such as "[]" or "<html>" leaves both customer fields with their earlier text and raises nothing. A valid body still fills both fields as before.

@@ -4,7 +4,9 @@
  * from objects cached on AppContext. The inflated root view is kept across onCreateView calls, so
  * setup and the first load run once per fragment instance. Later loads come from pull-to-refresh
  * or a RefreshBean event. Both response paths stop the refresh indicators and post a
- * ProfileRequestLoadingEventBean. A token failure sends the user to LoginActivity.
+ * ProfileRequestLoadingEventBean, and so does a load that is skipped because no customer code is
+ * stored. A response that is not valid customer JSON leaves the customer fields as they were. A
+ * token failure sends the user to LoginActivity.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.R;
@@ -155,9 +158,17 @@
      * Get the Customer profile info
      */
     private void queryCustomProfile() {
-        // String.valueOf on a missing property yields the text "null", which is then sent as the
-        // customer code.
-        String custCode = String.valueOf(mAppContext.getProperty("user.custCode"));
+        // Without a stored customer code there is nothing to ask for: String.valueOf on a missing
+        // property would send the text "null", and a blank code names no customer either. The
+        // load is ended here the same way a response ends it, so the indicators stop and
+        // listeners still hear that loading is over.
+        Object storedCustCode = mAppContext.getProperty("user.custCode");
+        String custCode = String.valueOf(storedCustCode);
+        if (storedCustCode == null || custCode.trim().isEmpty()) {
+            finishRefresh();
+            EventBus.getDefault().post(new ProfileRequestLoadingEventBean(true));
+            return;
+        }
         HashMap<String, String> custParams = new HashMap<>();
         RequestApi.queryCustomerProfile("Myprofile.qryCustomerInfo", custCode, custParams, new StringCallback() {
 
@@ -174,8 +185,16 @@
                     EventBus.getDefault().post(new ProfileRequestLoadingEventBean(true));
                     Logger.json(response);
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, which the null check below covers.
-                    CustomerProfile custProfile = gson.fromJson(response, CustomerProfile.class);
+                    // Gson returns null for an empty body, which the null check below covers. A
+                    // body that is not a customer object at all (an error page, a bare string, an
+                    // array) makes Gson throw instead. That is treated like an empty body, so the
+                    // exception does not escape the callback and the fields keep their text.
+                    CustomerProfile custProfile;
+                    try {
+                        custProfile = gson.fromJson(response, CustomerProfile.class);
+                    } catch (JsonParseException e) {
+                        custProfile = null;
+                    }
                     if (custProfile != null) {
                         custName.setText(custProfile.getCustName());
                         nrc_passport_number.setText(custProfile.getCertNbr());
@@ -287,7 +306,7 @@
             public void onRefresh() {
                 // Once the refresh starts, the header swaps its arrow for the progress bar and
                 // reloads all three sections. finishRefresh undoes this when the customer request
-                // returns.
+                // returns, or straight away when no customer code is stored to send.
                 textView.setText(getString(R.string.refresh_loading));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
